The report scale factor of an access point layer is fixed when the layer is built. A report view that lets the user enlarge or shrink AP markers and number indicators must throw the layer away and build a new one, with its node state and radio-group listener, only to change one multiplier. The layer should let callers read and replace the factor at runtime. Marker size and indicator scale should update at once, without waiting for the next pan or zoom. Unusable factors such as zero, negative or non-finite values should be refused with a clear error.

Today `reportScaleFactor` is a `private final Optional<Double>` set once in the constructor. `revalidateScale` is the only place that reads it. That method runs from the world-to-view transform's change handler, from the map-scale listener and once in the constructor. It first sets `apSizeProperty` and the shared `numberIndicatorScale` to their base values. Then, if a factor is present, it reads each value back and multiplies it by the factor. Because the field is final, the only way to get a different factor is a new layer.

The fix is to make the field mutable and add a public setter that stores the new factor and calls `revalidateScale` at once. A matching getter lets a report dialog show the current value. I considered turning the factor into a `DoubleProperty` with a listener, like `apSizeProperty`. But the constructor takes an `Optional<Double>`, where absence means "no report scaling". A property would need a sentinel such as 1.0 and would blur that difference. A plain setter taking the same `Optional<Double>` keeps the constructor's meaning and leaves every subclass constructor call unchanged.

With a mutable factor, `revalidateScale` should read the field once per run and use that value for all three outputs. I rewrite the tail so it computes the base AP size and base indicator scale into locals, reads `reportScaleFactor.orElse(1.0)` once, and sets each output a single time as base times factor. The multiplication order stays the same as today, base first and factor second. Without a factor the result is base times 1.0, which is exactly the base, so values are unchanged. One side effect is that `apSizeProperty` and the scale's x and y no longer fire listeners twice, first with the unscaled base value and then with the scaled one. Nodes bound to `apSizeProperty` see only the final size. That matters more now that the factor can change while nodes are on screen.

For example, say `calculateScale` returned 10 for the AP call and 12 for the indicator call, with a factor of 2. The present code sets the AP size to 20 and then 40, and the indicator scale to 1.4 and then 2.8. The new code gives the same final 40 and 2.8, each set once. If the setter is then called with 1.5, the new code at once gives 30 and 2.1. The present code cannot reach that state without a new layer.

The setter rejects a present factor that is not finite or not greater than zero, with an `IllegalArgumentException`. Zero would make every marker vanish, a negative value would mirror the `Scale`, and NaN would poison the size. Callers may pass `Optional.empty()` to turn report scaling off. I leave the constructor path as it is, so existing callers are not given a new exception. If the new factor equals the current one, the setter returns early and skips a pointless revalidation.

When map units or the view transform's `getMxx()` are not finite, `revalidateScale` still skips the update. The setter then stores the factor while the old size stays in effect, and the next valid transform or map-scale change applies it. This follows the existing comment that a non-finite value keeps the previous size, so no special case is needed.

The property, the `Scale` and the transform events all belong to the JavaFX scene graph. So the setter must be called on the JavaFX thread, and I say so in its Javadoc rather than re-posting with `JavaFXUtil.runLaterInJfxThread`. A deferred update would make the getter disagree with what is drawn. Both the field and the getter are read on that same thread, so the field needs no `volatile`. The class header comment gains a sentence saying the factor can be replaced at runtime.

A test should build a layer with a factor of 2 and record `apSizeProperty` and the `numberIndicatorScale` x and y. It should then set 1.5 and check that each value scales by 0.75 without any transform event. Setting `Optional.empty()` should give the unscaled base values. Factors of 0, -1 and NaN should throw and leave the previous values unchanged. A listener on `apSizeProperty` should see exactly one change per revalidation.

@@ -2,7 +2,8 @@
  * Abstract floor-plan layer for access points. It keeps each floor's AccessPointData in a map
  * keyed by floor ID. It recomputes the AP marker size and a shared number-indicator scale whenever
  * the world-to-view transform or the map scale changes, and multiplies both by an optional report
- * factor. If a WLAN radio group is given, its members are copied into an observable set on the
+ * factor. The report factor can be replaced at runtime, which recomputes both values at once. If a
+ * WLAN radio group is given, its members are copied into an observable set on the
  * JavaFX thread after each group update. Before a node is updated from its data, updateObjectNode
  * marks that data as animated when the layer is animated.
  */
@@ -52,7 +53,11 @@
      * updateSelectedRadiosGroup.
      */
     protected final ObservableSet<Radio> selectedRadiosSet = FXCollections.observableSet(new HashSet<Radio>());
-    private final Optional<Double> reportScaleFactor;
+    /**
+     * Optional multiplier for the AP size and the number-indicator scale. It is set in the
+     * constructor and may be replaced on the JavaFX thread through setReportScaleFactor.
+     */
+    private Optional<Double> reportScaleFactor;
 
     public AbstractAccessPointLayer(final MapModel aMapModel, final Optional<Runnable> aLayerPrivileges,
             final Optional<RadioGroup> aWlanRadioGroup, final Optional<Double> aReportScaleFactor) {
@@ -99,21 +104,19 @@
         // stay in effect.
         if (Double.isFinite(viewTransform) && Double.isFinite(units)) {
 
-            apSizeProperty.set(2.0 * ScalingUtils.calculateScale(30.0, 0.65, 7.5, units, viewTransform));
+            final double apSize = 2.0 * ScalingUtils.calculateScale(30.0, 0.65, 7.5, units, viewTransform);
 
             // Dividing by 12 turns the computed size into a factor relative to a base of 12, which
             // is then multiplied by 1.4. If calculateScale returned 12, the factor would be 1.4.
             final double numberIndicatorScale = 1.4 * (ScalingUtils.calculateScale(12.0, 1.0, 9.0, units, viewTransform) / 12.0);
-            this.numberIndicatorScale.setX(numberIndicatorScale);
-            this.numberIndicatorScale.setY(numberIndicatorScale);
-            
+
             // The report factor is applied after the base values. A factor of 2 doubles both the
-            // AP size and the indicator scale.
-            if (reportScaleFactor.isPresent()) {
-                apSizeProperty.set(apSizeProperty.get() * reportScaleFactor.get());
-                this.numberIndicatorScale.setX(this.numberIndicatorScale.getX() * reportScaleFactor.get());
-                this.numberIndicatorScale.setY(this.numberIndicatorScale.getY() * reportScaleFactor.get());
-            }
+            // AP size and the indicator scale. It is read once so all three values use the same
+            // factor, and each value is set only once.
+            final double reportFactor = reportScaleFactor.orElse(1.0);
+            apSizeProperty.set(apSize * reportFactor);
+            this.numberIndicatorScale.setX(numberIndicatorScale * reportFactor);
+            this.numberIndicatorScale.setY(numberIndicatorScale * reportFactor);
 
         }
 
@@ -155,4 +158,32 @@
         return accessPointDatasByMapId.computeIfAbsent(floorId, f -> new HashMap<>());
     }
 
+    /**
+     * @return the report factor currently applied to the AP size and the indicator scale, or
+     *         empty if none is applied.
+     */
+    public Optional<Double> getReportScaleFactor() {
+        return reportScaleFactor;
+    }
+
+    /**
+     * Replaces the report factor and recomputes the AP size and the indicator scale at once. Must
+     * be called on the JavaFX thread. An empty value turns report scaling off.
+     *
+     * @throws IllegalArgumentException if a present factor is not finite or not greater than zero
+     */
+    public void setReportScaleFactor(final Optional<Double> aReportScaleFactor) {
+        if (aReportScaleFactor.isPresent()) {
+            final double factor = aReportScaleFactor.get();
+            if (!Double.isFinite(factor) || factor <= 0.0) {
+                throw new IllegalArgumentException("Report scale factor must be finite and greater than zero: " + factor);
+            }
+        }
+        if (reportScaleFactor.equals(aReportScaleFactor)) {
+            return;
+        }
+        reportScaleFactor = aReportScaleFactor;
+        revalidateScale();
+    }
+
 }
